When an order is confirmed, deleted or cancelled, the list reloads only if no page request is running. If the user has just scrolled and the next page is still loading, the success toast appears but the reload never happens. The stale page is merged in and the changed order keeps its old state until the user refreshes by hand.

A reload asked for while a page is loading should not be lost. It should run as soon as the current request ends, and the outdated page from that request should not be shown.

Every successful row action ends by calling updateData from its subscriber's onNext. updateData only acts when isFree is true. Otherwise it does nothing, and the comment in confirmreceipt admits that the reload is skipped if a page load is still running. isFree is false for the whole life of any page request. So the race is easy to hit: the user scrolls to the end, mPage is raised and loadData starts, and the user then confirms receipt on a row. The action's response can arrive before the page's response, and its reload is dropped.

Here is the concrete case. mPage is 3 and page 3 is in flight. A delete succeeds, and updateData sees isFree false and returns. Page 3 then arrives. onNext sets isFree true, computes hasMore, and passes the page to AndriodUtils.ctlData with mPage 3. The deleted order stays in mData because nothing ever reloads page 1. The list is wrong until the next pull-to-refresh or tab switch.

The fix I want is to remember that a reload was asked for and act on it when the running request finishes. A private boolean, reloadPending, does this. updateData keeps its present behaviour when isFree is true, and it clears the flag there because it is about to load page 1 anyway. When isFree is false, it sets the flag instead of silently returning. The reset of mPage and hasMore still happens only on the free path. The page in flight therefore keeps its values until it ends, so the rollback in onError and the merge in onNext still work on the numbers they expect.

The two response handlers then check the flag once isFree is true again. In onNext, after setRefreshing(false), a pending reload means the page just received is outdated. I drop it without touching hasMore, the service time, mData or the scroll position, and call updateData. That call now finds isFree true, so it clears the flag, sets mPage to 1 and hasMore to true, and starts page 1. With the example above, the response for page 3 is thrown away and page 1 is requested. When it returns, ctlData receives mPage 1 and the list no longer contains the deleted order. In onError, mPage is first lowered as before, from 3 to 2 in the example. The pending reload then resets it to 1 and starts page 1, instead of showing the empty state with setEmpty(true). That matters because the empty state would otherwise hide a list that is about to be replaced anyway.

I considered retrying from inside the action subscribers by polling isFree. I also considered letting the actions cancel the running request. Neither fits. The file has no handle on the subscriber once ApiUtils.request is called, and polling would add timers this fragment does not use. Calling updateData from the place where isFree becomes true again is the one point where a new load is guaranteed to be allowed. It also reuses the same entry point that every other reload already goes through.

Other callers are affected only a little. The pull-to-refresh listener and setUserVisibleHint both test isFree themselves before calling updateData, so they never set the flag and behave as today. refresh() calls updateData directly after showProgress. While a load runs, it now queues a reload where it used to be ignored. The in-flight request's hideProgress will then close the progress dialog before the queued load starts. That is acceptable, because the list still ends up current. The scroll listener calls loadData, not updateData, so paging is not affected.

There are edge cases when the view bindings are cleared. Both handlers already return early when mRefresh is null. In that branch I clear reloadPending so that a reload queued for a destroyed view does not fire later against a rebuilt one. isFree is still restored there as before. Several actions finishing during one load each set the same flag, so they cause only a single reload, which is what they all want.

Some comments become false and need fixing. The confirmreceipt comment must say the reload waits rather than being skipped. The updateData comment must say that the reload is remembered. The comment at the top of loadData must say that loads asked for through updateData are kept. The mRefresh null comment in onNext gains a note about the dropped flag. The mPage javadoc stays true, because updateData still changes mPage only while isFree is true.

A test should cover three cases with a stubbed API. First, start a page 2 load, fire a successful delete before it answers, then answer page 2. The check is that a page 1 request follows, that the page 2 items never reach setData, and that mPage ends at 1. Second, the same sequence with page 2 failing should also produce a page 1 request and no setEmpty(true). Third, a delete that succeeds with no load running must behave exactly as today and issue one page 1 request.

@@ -55,6 +55,12 @@
      * request the next page. A shorter page stops paging until updateData sets this back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Set when updateData is called while a page request is in flight. Once that request ends,
+     * its handler drops the outdated result and reloads from page 1, so an order action that
+     * succeeds during a load still shows its result.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -140,12 +146,16 @@
     }
 
     private void updateData() {
-        // The reset is skipped entirely while a request runs, so mPage and hasMore keep the values
-        // of the page in flight.
+        // While a request runs, the reset is skipped so mPage and hasMore keep the values of the
+        // page in flight. The reload is only remembered, and the response handlers start it once
+        // that request ends.
         if (isFree) {
+            reloadPending = false;
             hasMore = true;
             mPage = 1;
             loadData(mPage);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -171,8 +181,8 @@
             @Override
             public void onNext(String s) {
                 ToastManager.showShort(mContext, R.string.order_conform_goods_ed);
-                // On success the list reloads from page 1 so the order's new state shows. The
-                // reload is skipped if a page load is still running.
+                // On success the list reloads from page 1 so the order's new state shows. If a
+                // page load is still running, the reload waits until that load ends.
                 updateData();
             }
         });
@@ -258,7 +268,7 @@
 
     private void loadData(int page) {
         // The flag is cleared before the request is sent, so any load started before the response
-        // arrives is ignored.
+        // arrives is ignored here. Reloads asked for through updateData are remembered instead.
         if (!isFree) {
             return;
         }
@@ -275,10 +285,18 @@
                     mPage--;
                 }
                 // A null view field means the bindings were cleared. Only the flag, page and
-                // progress are restored then.
-                if (mRefresh == null)
+                // progress are restored then, and a pending reload is dropped.
+                if (mRefresh == null) {
+                    reloadPending = false;
                     return;
+                }
                 mRefresh.setRefreshing(false);
+                // A reload asked for during this failed request starts now, instead of showing
+                // the empty state for a list that is about to be replaced.
+                if (reloadPending) {
+                    updateData();
+                    return;
+                }
                 mAdapter.setEmpty(true);
             }
 
@@ -287,10 +305,18 @@
                 hideProgress();
                 isFree = true;
                 // View fields are null once the bindings are cleared. isFree is already restored
-                // at this point, so later loads still work.
-                if (mRefresh == null)
+                // at this point, so later loads still work. A pending reload is dropped.
+                if (mRefresh == null) {
+                    reloadPending = false;
                     return;
+                }
                 mRefresh.setRefreshing(false);
+                // A reload asked for while this page was loading makes the page outdated, so it is
+                // not merged and page 1 is loaded again instead.
+                if (reloadPending) {
+                    updateData();
+                    return;
+                }
                 List<OrderBean.ListBean> data = null;
                 // Type 0 responses carry their orders in getAllOrders, and other types in getList.
                 // A null body leaves data null.
